The EOS send form flags blank fields, but the flags have no force: the send button stays live, so a transfer can go out with an amount of 0.0, an empty receiver or an empty memo. Zero amounts and impossible account names get no error, and an amount that is not a number breaks the form. Sending should be possible only while all three fields, memo included, hold usable values and no transfer is running. Each unusable entry should say what is wrong beside its field, including a memo over the network's 256-byte limit. Valid transfers should go out as before.

The form has two notions of correctness that never meet. Each text subscription decides whether its field is blank and sets an inline error, then forgets the answer. The send button is driven only by the loading stream, which disables it on true and enables it on anything else. Nothing connects an error on screen to whether a tap is allowed, and the comment at the top of onSendEOS admits as much: a blank amount goes out as "0.0", and receiver name and memo are passed as stored, even when empty.

The blank check is also the only check. With the amount field holding "0", the present branch goes to the else side, stores 0.0, clears the error and turns the error area off, so the form looks fine for a transfer of nothing. With "Bob" as receiver, the text is stored and the error cleared, although an EOS account name cannot contain a capital letter. The user would learn of either mistake only after the attempt.

The amount has a sharper problem. It goes through toDouble, which throws NumberFormatException when the text is not a number. A lone "." is the natural way to get there, since someone typing ".5" passes through it. Whether the field's input filter stops that is something I would still have to check, but the subscriber has no error handler, so an exception there ends the amount stream at best and probably takes the app down. Parsing should not depend on a filter being strict.

What I want is one answer per field, computed once for each text, that feeds both the inline error and the button. So each field gets a small function that takes the trimmed text and returns either a message or null for acceptable. The subscriber shows the result, records whether it was null, and refreshes the button. The error and the button then cannot disagree, because they come from the same value.

The obvious smaller alternative is to check everything inside onSendEOS and return early. That stops bad transfers but leaves a button that looks live and does nothing when tapped. Since the errors are already shown as the user types, a disabled button fits this form better: whatever is holding it back is written beside a field. I still keep a check at the top of onSendEOS, because it is cheap and covers a click that was already queued when the state changed.

Another option is combining the three text streams with the loading stream in Rx. It would work, but the present subscribers also write to the view model and to their own input layouts, so they would have to stay anyway and the combined stream would repeat the checks. Three booleans plus one for the running transfer are easier to follow, and everything here is view code driven by text events.

The loading subscriber has to change with this, and it is the easiest part to overlook. Its else branch enables the button unconditionally, so a false arriving when a transfer ends, or on first subscription, would undo whatever the field checks decided. It should record whether a transfer is running and then ask the same question as everyone else. The progress dialog calls stay in their branches.

That recorded flag lives on the fragment, while the subscription is bound to the view. If a view is torn down in the middle of a transfer and built again, a leftover true could keep the button disabled for good, depending on whether the loading stream repeats its last value. Setting the flag to false just before subscribing avoids that; if the stream does repeat true, the subscriber sets it again at once. The field flags need no such care, because textChanges emits the current text on subscription and each one is recalculated then.

For the amount, the order of the cases matters. Empty text keeps the existing "Please fill in this field". Text that toDoubleOrNull cannot read gets "Please enter a valid amount". After that, only a value greater than zero passes, and everything else is told that the amount must be greater than zero. Testing for greater than zero, and not for less than or equal, also rejects a NaN. Any rejected amount stores 0.0, as clearing the field does today, so no earlier good amount lingers in the view model.

For the receiver I follow the network's naming rule: lower-case letters, the digits 1 to 5 and dots, with no dot at the end, up to 12 characters. The pattern is up to eleven characters from that set followed by one that is not a dot, which gives lengths 1 to 12. The encoding has room for a restricted thirteenth character, but ordinary account creation stops at 12, so I accept that limit. I don't convert "Bob" to lower case silently; altering the destination of a transfer is worse than asking the user to correct it.

The memo is a judgement call. The chain accepts an empty memo, yet this form already marks an empty one with the same error as the other two fields. I take the form at its word and require it, which means a transfer without a memo, possible today, no longer goes out. The standard token contract also rejects memos over 256 bytes, and that is a count of bytes, not characters. So I measure the UTF-8 length: 200 two-byte letters are 400 bytes and must be refused, while 256 plain ASCII letters pass.

Side by side, an amount of "0" today stores 0.0 with no error and a live button; afterwards it stores 0.0, shows the greater-than-zero message and keeps the button off. An amount of "1.25" stores 1.25 and clears its error both before and after, and with an acceptable receiver and memo the button is on. A receiver of "alice.12345" passes both ways, whereas "alice6" is accepted today and afterwards is refused for its digit.

The rest stays put. Receiver and memo are still stored as typed after trimming, even when they fail, so the view model mirrors the fields. The amount still becomes text through Double's toString, which turns 0.0001 into "1.0E-4"; whether the view model copes with that is a separate matter to check. Both the wallet list and the connect screen open this dialog through newInstance and showDialog, and neither call is affected. The comments that describe blank values being sent need to match the new rule.

Tests should pin down the boundaries: ".", "0" and "0.0001" for the amount; 12 and 13 characters, a trailing dot and a capital for the receiver; 256 and 257 bytes for the memo, with at least one non-ASCII case. For the button, the case worth most is loading turning false while a field is still wrong, because the button must then stay disabled. Its counterpart is a field corrected while a transfer is running: the button should come on only once loading reports false.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled, non-cancelable dialog for sending an EOS transfer. As the amount,
  * receiver-name and memo fields change, their text goes into SenderEOSViewModel properties, and
- * blank fields get inline errors. The send button reads those properties back and calls
+ * blank or unusable entries get inline errors. The send button is enabled only while every field
+ * passes its check and no transfer is running; it reads those properties back and calls
  * sendTransaction. The view model's loading, message and need-more-cpu streams drive the host's
  * progress dialog, snackbars and an alert. Every subscription ends at DESTROY_VIEW, and view model
  * state passes through the saved-state bundle.
@@ -27,6 +28,7 @@
 import com.elvatia.basemvvmandroid.list.BaseFragment
 import com.elvatia.basemvvmandroid.core.view.setEnable
 import com.elvatia.basemvvmandroid.view.home.HomeActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.puml.app.R
 import com.trello.rxlifecycle3.android.FragmentEvent
 import kotlinx.android.synthetic.main.fragment_sender_eos.*
@@ -48,7 +50,25 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    // Whether the current text of each field passes its check. They start as false, so the send
+    // button stays disabled until all three fields have been checked.
+    private var isAmountValid = false
+    private var isReceiverNameValid = false
+    private var isMemoValid = false
+
+    // Follows the view model's loading stream.
+    private var isTransferRunning = false
+
     companion object {
+        private const val EMPTY_FIELD_ERROR = "Please fill in this field"
+
+        // EOS account names have 1 to 12 characters out of a-z, 1-5 and the dot, and do not end in
+        // a dot.
+        private val ACCOUNT_NAME = Regex("[a-z1-5.]{0,11}[a-z1-5]")
+
+        // The token contract rejects longer memos. The limit counts bytes, not characters.
+        private const val MAX_MEMO_BYTES = 256
+
         /**
          * The empty arguments bundle gives onViewCreated something non-null to restore from when
          * there is no saved state.
@@ -78,17 +98,21 @@
                     SnackbarUtils.showSnackbar(msg, view)
                 }
             // While loading is true the host's progress dialog shows and the send button is
-            // disabled, so repeated taps cannot start another send until loading turns false; the
-            // cast assumes the host is HomeActivity.
+            // disabled, so repeated taps cannot start another send until loading turns false. Even
+            // then the button comes back only if the fields pass their checks. The cast assumes the
+            // host is HomeActivity.
+            // A rebuilt view counts as idle until loading says otherwise, so a value left over from
+            // the previous view cannot lock the button.
+            isTransferRunning = false
             loading.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { value ->
-                    if (value == true) {
+                    isTransferRunning = value == true
+                    if (isTransferRunning) {
                         (activity as HomeActivity).showProgressDialog()
-                        setEnable(btnSendEos, false)
                     } else {
                         (activity as HomeActivity).hideProgressDialog()
-                        setEnable(btnSendEos, true)
                     }
+                    refreshSendButton()
                 }
 
             needMoreCpu.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -123,48 +147,87 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map {text ->  text.trim() }
                 .subscribe { text ->
-                    if(text.isEmpty()){
-                        txtInputAmount.error = "Please fill in this field"
-                        // Resetting to 0.0 stops a cleared field from leaving the last parsed
-                        // amount in the view model.
-                        viewModel.amount = 0.0
-                    } else {
-                        viewModel.amount = text.toDouble()
-                        txtInputAmount.error = null
-                        // Clearing the error text alone keeps its space reserved; disabling errors
-                        // collapses it.
-                        txtInputAmount.isErrorEnabled = false
-                    }
-                }
-        // Unlike amount, receiverName is set before the empty check, so a blank field stores an
-        // empty string.
+                    val error = checkAmount(text)
+                    // Resetting to 0.0 stops a cleared or unusable entry from leaving the last
+                    // parsed amount in the view model.
+                    viewModel.amount = if (error == null) text.toDouble() else 0.0
+                    isAmountValid = error == null
+                    showFieldError(txtInputAmount, error)
+                    refreshSendButton()
+                }
+        // Unlike amount, receiverName is stored as typed even when it fails its check; the send
+        // button is what holds it back.
         edtEosReceiverName.textChanges()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map { it.toString().trim() }
                 .subscribe { text ->
+                    val error = checkReceiverName(text)
                     viewModel.receiverName = text
-                    if (text.isEmpty()) {
-                        txtInputEosReceiverName.error = "Please fill in this field"
-                    } else {
-                        txtInputEosReceiverName.error = null
-                        txtInputEosReceiverName.isErrorEnabled = false
-                    }
-                }
-
-        // Memo follows the same pattern: an empty memo is stored as an empty string and still
-        // flagged with an error.
+                    isReceiverNameValid = error == null
+                    showFieldError(txtInputEosReceiverName, error)
+                    refreshSendButton()
+                }
+
+        // Memo follows the same pattern: it is stored as typed, and an empty memo is flagged with
+        // an error.
         edtEosMemo.textChanges()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map { it.toString().trim() }
                 .subscribe { text ->
+                    val error = checkMemo(text)
                     viewModel.memo = text
-                    if (text.isEmpty()) {
-                        txtInputEosMemo.error = "Please fill in this field"
-                    } else {
-                        txtInputEosMemo.error = null
-                        txtInputEosMemo.isErrorEnabled = false
-                    }
-                }
+                    isMemoValid = error == null
+                    showFieldError(txtInputEosMemo, error)
+                    refreshSendButton()
+                }
+    }
+
+    /**
+     * Like the other checks, returns the message to show beside the field, or null when the text
+     * can be sent.
+     */
+    private fun checkAmount(text: String): String? {
+        val amount = text.toDoubleOrNull()
+        return when {
+            text.isEmpty() -> EMPTY_FIELD_ERROR
+            amount == null -> "Please enter a valid amount"
+            amount > 0.0 -> null
+            else -> "The amount must be greater than zero"
+        }
+    }
+
+    private fun checkReceiverName(text: String): String? {
+        return when {
+            text.isEmpty() -> EMPTY_FIELD_ERROR
+            !ACCOUNT_NAME.matches(text) ->
+                "Use up to 12 characters: a-z, 1-5 and dots, not ending in a dot"
+            else -> null
+        }
+    }
+
+    private fun checkMemo(text: String): String? {
+        return when {
+            text.isEmpty() -> EMPTY_FIELD_ERROR
+            text.toByteArray().size > MAX_MEMO_BYTES -> "The memo is too long"
+            else -> null
+        }
+    }
+
+    private fun showFieldError(field: TextInputLayout, error: String?) {
+        field.error = error
+        if (error == null) {
+            // Clearing the error text alone keeps its space reserved; disabling errors collapses
+            // it.
+            field.isErrorEnabled = false
+        }
+    }
+
+    private fun canSend(): Boolean {
+        return isAmountValid && isReceiverNameValid && isMemoValid && !isTransferRunning
+    }
+
+    private fun refreshSendButton() {
+        setEnable(btnSendEos, canSend())
     }
 
     @OnClick
@@ -215,8 +278,13 @@
 
     @OnClick(R.id.btnSendEos)
     fun onSendEOS() {
-        // Amount becomes text through Double's toString, so 2 is sent as "2.0" and a blank field
-        // as "0.0"; receiver name and memo are passed as stored, even when empty.
+        // The button is disabled in this state; the check also stops a click that was already
+        // queued when the state changed.
+        if (!canSend()) {
+            return
+        }
+        // Amount becomes text through Double's toString, so 2 is sent as "2.0"; receiver name and
+        // memo are passed as stored.
         val senderName = viewModel.getSenderName()
         val receiverName = viewModel.receiverName
         val address = viewModel.senderAddress
